The top singer results list does far more work than it needs to each time a row is shown, and it marks favourites wrongly. Every bind rebuilds the whole play list from all results. The favourite check also accepts any stored id that is merely contained in the row's id, so unrelated videos can show a filled heart and overwrite the saved hot-track position. The heart is then set several times over before the final state sticks. The play list should be rebuilt only when the results actually change. A row should count as a favourite only when its video id matches a stored favourite exactly.

Right now `onBindViewHolder` does three jobs at once. It fills in the row's text and thumbnail. It then throws away `entities` and rebuilds it from every entry in `results`. Last, it works out the favourite heart by looping over `favoriteStore.getFavorites()`, comparing with `contains`, and setting the heart icon inside the loop and twice more after it. The rebuild and the favourite decision are the parts I want to restructure.

The rebuild is the costly part. Every bind walks all of `results` and creates one `VideoEntity` per result, even though those entities depend only on `results` and not on the row being bound. With three results, showing three rows creates nine entities where three would do. Scrolling back and forth creates three more for every rebind. For a longer list the cost grows with the square of the list length. It also means the play list that `TopSingerResultClickListener` reads through the adapter is a fresh object after every bind. Nothing about it changes, but it is a different list each time.

I want the list built once per set of results. The choice is between building it eagerly in the constructor and in `updateResults`, or building it lazily in the bind. Eager building is tempting, but it moves any failure on a result with a missing snippet or thumbnail from the first bind to construction time. It would also touch the results even for an adapter that is never displayed. Lazy building keeps the failure timing where it is today. So I keep a `entitiesStale` flag that starts true and that `updateResults` sets again. The bind rebuilds only when that flag is set.

The results list is passed in by reference. The detail observer probably hands over the same list that the search response owns. A caller could therefore grow or shrink that list in place and call `notifyDataSetChanged` without going through `updateResults`. To keep `entities` in step with rows in that case too, the bind also rebuilds when `entities.size()` differs from `results.size()`. That catches additions and removals. The one case it cannot catch is a change in place with no change in count. In that case `updateResults` is the right door, and its doc comment now says it marks the play list for rebuilding. The only caller I know of constructs a fresh adapter for each result set, so this probably matters little in practice.

The rebuild loop itself moves into a private `rebuildEntities` method, with its body unchanged except that it adds to a local list that is assigned to `entities` at the end. It still reads title, high thumbnail url, video id and description, and still sets artist and duration to a single space. It still assigns `currentEntity` for each entry. That field's comment said it refers to the entity built for the last result after each bind. That stays true only in spirit, so I reword it to say "after each rebuild". The method clears the stale flag at the end. If it throws partway through, the flag stays set and the next bind tries again rather than keeping a half-built list.

The favourite comparison is the real bug. `entities.get(position).getVideoId().contains(stored)` is true whenever the stored id is a substring of the row's id. Take a stored favourite with id "abc" and a row whose id is "xabcd". Today the check matches, so `favoritePosition` becomes the row's position, the heart shows enabled and selected, and `POSITION_TRACK_HOT` is overwritten with that position. Under the new lines, `"xabcd".equals("abc")` is false, so `favoritePosition` stays -1, the heart shows the default icon, it is not selected, and the pref is left alone. A row whose id is exactly "abc" behaves the same before and after: enabled, selected, pref written.

For the comparison I use `equals` in a small private helper, `isFavoriteVideo`. It walks `favoriteStore.getFavorites()` the same way the present loop does, by index with `get(i).getVideoId()`. It calls the row id's `equals` with the stored id as argument, so a stored favourite with no id simply never matches. A null row id throws only when there are favourites to compare against, exactly as the `contains` call does today. I deliberately do not add a guard there, since that would be a separate behaviour change. With no favourites the loop never runs and the helper returns false, which gives the default heart, as today.

The icon handling collapses to one decision. Today the loop sets enable or default once per favourite. Then two identical `if (favoritePosition == position)` blocks set the icon again, and only the last one is what shows. The comments already admit that the earlier settings are overwritten. The loop's intermediate icons serve no purpose except to make the code look as if order matters. I compute one boolean from `favoritePosition == position` and use it for both `setImageResource` and `setSelected`. The final icon and selected state are therefore exactly what the last check produces today, for any input where the match result is the same.

I keep `favoritePosition` and its reset to -1 on every bind, because the comment on the field describes that contract. The `Log.e` line stays and so does the `PrefsHelper.putIntDefaultPref("POSITION_TRACK_HOT", position, context)` write. Both now run once per matching bind instead of once per matching favourite. If the favourites ever hold the same id twice, the pref used to be written twice with the same value. Now it is written once, so the stored value is unchanged.

The broadcast of "UPDATE_DATA_FAVORITE" on every bind is wasteful too. But something else in the app probably listens for it and may count on being woken while the list scrolls. I have not checked what those receivers do, so it stays as it is. The flipping of `favoriteSelected` and the listener wiring for `FavoriteToggleListener` and `TopSingerResultClickListener` are also untouched. Those listeners still get the adapter, the holder and the position they get today.

Several comments become false and need mending. The file header says the adapter rebuilds entities on every bind and compares ids with FavoriteList. The class doc says the play list is rebuilt on each bind. The comment before the click listener says it sees the list from the latest bind. The `updateResults` doc says entities is rebuilt on the next bind. The last of these stays true, because the flag makes the next bind rebuild. I reword it so it names the flag's role. The others now speak of rebuilding when results change and of an exact id match.

One thing callers could notice is that `entities` is no longer a new list object after each bind. Any code that kept a reference from an earlier bind now keeps the current list until results change. The click listener reads `adapter.entities` when it fires, so it still sees the right list. Favourite toggling probably mutates `favoriteStore`, not `entities`, so it should be unaffected, though that is worth checking in the toggle listener.

A test should pin several things down. Binding a row twice leaves `entities` with `results.size()` entries and the same list instance. After `updateResults` with a new list, the next bind produces entities matching the new list in order, with index i matching row i. With favourites A and B and a row whose id is A, the heart is enabled, selected, and the pref holds that position. With favourites A and B and a row whose id is B, the result is the same. A row whose id merely contains A gets the default heart, is not selected, and leaves the pref unchanged. With no favourites every row gets the default heart. Adding an item to the shared results list in place and notifying should give an `entities` of the new length on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows singer search results as numbered rows with a thumbnail and a favourite heart.
  * TopSingerResultClickListener is attached to each row and FavoriteToggleListener to each heart.
- * On every bind the adapter rebuilds entities from all results and sends a favourite update
- * broadcast. It then compares the row's video id with FavoriteList to choose the heart icon and
- * the selected state. The playback runnable reads entities and context through package-visible
- * fields, so those fields must stay in step with results.
+ * Entities are rebuilt from all results only when the results change, not on every bind. Every
+ * bind still sends a favourite update broadcast, then looks for a favourite whose video id equals
+ * the row's video id to choose the heart icon and the selected state. The playback runnable reads
+ * entities and context through package-visible fields, so those fields must stay in step with
+ * results.
  */
 package app.adapter;
 
@@ -33,8 +34,8 @@
 import app.util.PrefsHelper;
 
 /**
- * Rows come from results; entities is a parallel play list rebuilt from all results on each bind,
- * so entities index i matches row i.
+ * Rows come from results; entities is a parallel play list rebuilt from all results whenever the
+ * results are replaced or their count no longer matches, so entities index i matches row i.
  */
 public class TopSingerResultAdapter extends RecyclerView.Adapter<TopSingerResultAdapter.SearchViewHolder> {
     private ArrayList<ItemResultSearch> results;
@@ -50,10 +51,14 @@
      */
     boolean favoriteSelected = false;
     /**
-     * After each bind this refers to the entity built for the last result, not the row that was
-     * bound.
+     * After each rebuild this refers to the entity built for the last result, not to any row
+     * being bound.
      */
     private VideoEntity currentEntity;
+    /**
+     * True until entities has been built from the current results; set again by updateResults.
+     */
+    private boolean entitiesStale = true;
     /**
      * Reset on each bind; set to the position when this row matches a favourite.
      */
@@ -104,10 +109,46 @@
         imageRequest.error(R.drawable.ic_error_load_glide);
         imageRequest.into(holder.artImage);
 
-        //build the play list from all results, kept in the same order as the results
-        entities = new ArrayList<>();
-        // For three results this builds three entries, indices 0 to 2; artist and duration are set
-        // to a single space.
+        // The play list is rebuilt only when the results were replaced or their count changed,
+        // so binding a row no longer rebuilds every entity.
+        if (entitiesStale || entities.size() != results.size()) {
+            rebuildEntities();
+        }
+
+        // The listener reads entities through the adapter when it fires, so it sees the list from
+        // the latest rebuild.
+        holder.rippleLayout.setOnClickListener(new TopSingerResultClickListener(this, position));
+
+        //get state from Preference
+        //Set display favorite of video item
+
+        holder.favoriteButton.setOnClickListener(new FavoriteToggleListener(this, holder, position));
+        favoriteSelected = !favoriteSelected;
+        // Sent on every bind, not only when a favourite changes.
+        context.sendBroadcast(new Intent("UPDATE_DATA_FAVORITE"));
+        // -1 is never a row position, so it means no favourite matched this row.
+        favoritePosition = -1;
+        // With no favourites nothing matches and the default heart is shown.
+        if (isFavoriteVideo(entities.get(position).getVideoId())) {
+            favoritePosition = position;
+            Log.e("TAG", "onBindViewHolder: " + position);
+            // Every matching row writes its position here, so the pref holds the last match from
+            // any bind.
+            PrefsHelper.putIntDefaultPref("POSITION_TRACK_HOT", position, context);
+        }
+        // One decision sets both the heart icon and the selected state.
+        boolean isFavorite = favoritePosition == position;
+        holder.favoriteButton.setImageResource(isFavorite ? R.drawable.ic_favorite_enable : R.drawable.ic_favorite_default);
+        holder.favoriteButton.setSelected(isFavorite);
+    }
+
+    /**
+     * Builds the play list from all results, kept in the same order as the results. For three
+     * results this builds three entries, indices 0 to 2; artist and duration are set to a single
+     * space. Requires a non-null snippet, thumbnails and high thumbnail for every result.
+     */
+    private void rebuildEntities() {
+        ArrayList<VideoEntity> built = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             String nameSing = results.get(i).getSnippet().getTitle();
             String imgUrl = results.get(i).getSnippet().getThumbnails().getHigh().getUrl();
@@ -116,65 +157,32 @@
             String nameArtist = " ";
             String valueDuration = " ";
             currentEntity = new VideoEntity(nameSing, nameArtist, imgUrl, videoId, valueDuration, description);
-            entities.add(currentEntity);
-
-        }
-
-        // The listener reads entities through the adapter when it fires, so it sees the list from
-        // the latest bind.
-        holder.rippleLayout.setOnClickListener(new TopSingerResultClickListener(this, position));
-
-        //get state from Preference
-        //Set display favorite of video item
-
-        holder.favoriteButton.setOnClickListener(new FavoriteToggleListener(this, holder, position));
-        favoriteSelected = !favoriteSelected;
-        // Sent on every bind, not only when a favourite changes.
-        context.sendBroadcast(new Intent("UPDATE_DATA_FAVORITE"));
-        // -1 is never a row position, so it means no favourite matched this row.
-        favoritePosition = -1;
-        // With no favourites the loop is skipped, and the checks below set the default heart.
-        if (favoriteStore.getFavorites().size() != 0) {
-            for (int i = 0; i < favoriteStore.getFavorites().size(); i++) {
-                // contains, not equals: a stored id that is a substring of this row's id also
-                // counts as a match.
-                if (entities.get(position).getVideoId().contains(favoriteStore.getFavorites().get(i).getVideoId())) {
-                    favoritePosition = position;
-                    Log.e("TAG", "onBindViewHolder: " + position);
-                    // Every matching row writes its position here, so the pref holds the last
-                    // match from any bind.
-                    PrefsHelper.putIntDefaultPref("POSITION_TRACK_HOT", position, context);
-                    // A later favourite that does not match resets the icon inside the loop. With
-                    // favourites A and B and this row matching A, the loop shows enable and then
-                    // default, but favoritePosition still equals position, so the checks below
-                    // restore enable.
-                    holder.favoriteButton.setImageResource(R.drawable.ic_favorite_enable);
-                } else {
-                    holder.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-                }
+            built.add(currentEntity);
+        }
+        entities = built;
+        entitiesStale = false;
+    }
+
+    /**
+     * True only when a stored favourite has exactly this video id; an id that merely contains a
+     * stored id does not count.
+     */
+    private boolean isFavoriteVideo(String videoId) {
+        for (int i = 0; i < favoriteStore.getFavorites().size(); i++) {
+            if (videoId.equals(favoriteStore.getFavorites().get(i).getVideoId())) {
+                return true;
             }
         }
-        if(favoritePosition == position){
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_enable);
-        } else{
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-        }
-        // This check runs last, so its icon is the one shown; the two earlier settings are
-        // overwritten.
-        if(favoritePosition == position){
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_enable);
-        } else{
-            holder.favoriteButton.setImageResource(R.drawable.ic_favorite_default);
-        }
-        // The selected state follows the same match as the final icon.
-        holder.favoriteButton.setSelected(favoritePosition == position);
-    }
-
-    /**
-     * Swaps the reference and redraws all rows; entities is rebuilt on the next bind.
+        return false;
+    }
+
+    /**
+     * Swaps the reference, marks entities for rebuilding and redraws all rows; entities is
+     * rebuilt on the next bind.
      */
     public void updateResults(ArrayList<ItemResultSearch> results) {
         this.results = results;
+        entitiesStale = true;
         notifyDataSetChanged();
     }
 
